In the recharge payment dialog, the chosen payment method is shown only by swapping the Alipay and WeChat icon images. The code gives a screen reader neither a name for each icon nor any sign of which one is chosen, so a blind user cannot tell how they are about to pay. Each icon should be read out with its method's name, as one option of a single choice, with its current state. The pay row should be read out with the chosen method and the amount. Appearance, the Alipay default and the payment requests must stay as they are.

The dialog offers two icons, `ivAlipay` and `ivWechat`, and a pay row, `rlPay`. A tap on an icon goes through `handlePayTypeClick` with 3 for Alipay or 1 for WeChat. The choice then reaches the user in one way only: `setImageResource` puts a `_select` drawable on one icon and a `_normal` drawable on the other. That is enough for someone who sees the picture and says nothing to anyone else.

The cause is that an `ImageView` exposes no meaning of its own to accessibility services. Changing its drawable alters neither its description nor any checked state, so a screen reader that lands on either icon before and after a tap has nothing different to say. The layout may already carry descriptions, which still has to be checked, but a fixed description in a layout could name the method and still could not say whether it is chosen at the moment. For a dialog that leads straight to a payment, that second part matters most.

The two icons behave as a single choice: picking one always drops the other. The platform already has a vocabulary for that, namely a radio button that is checkable and is either checked or not. If each icon reports itself that way, the screen reader supplies its own familiar wording for the role and the state, and I do not have to write phrases such as "selected" myself.

The code suggests a cheaper route, which is to put the state into the description text next to each `setImageResource` call. I decide against it, because the state then lives in a string that has to be rebuilt on each change, and the reader still does not present the icon as an option in a choice. Replacing the icons with real `RadioButton` widgets would give the semantics for free, but it means reworking the layout and the drawables, and sighted users should notice nothing here.

So I attach an accessibility delegate to each icon. The delegate knows which type its icon stands for and compares it with `payType` whenever it is asked, so it keeps no second copy of the choice that could drift. It fills in both the node information and the events. The events matter because a click event is probably sent after the click listener has run, provided that `throttleClick` installs an ordinary listener, and it should then carry the new checked value. I use the platform's `View.AccessibilityDelegate`, so no further library is needed.

There is one trap with state that is computed on demand: the framework does not know that it has changed. When the user moves from Alipay to WeChat, the WeChat icon was the one tapped, but the Alipay icon also turned from checked to unchecked, and an accessibility service may hold a cached node for it. I therefore send a content-changed event from both icons after a change of type. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay nothing noticeable for it.

The pay row deserves the same care. A user who swipes straight to `rlPay` should hear what the tap will do, so its description names the method and the amount. A description on a container takes the place of whatever text its children would have contributed, which is why it has to be a complete sentence and include the amount. I add no currency unit, because `tvMoney` shows `money` exactly as it arrives, and I cannot be sure whether the unit is already part of that string or sits elsewhere in the layout.

The default selection needs attention too. `restoreState` sets `payType` to 3 and then draws only the Alipay icon, so the state of the WeChat icon rests on what the layout holds. If I only extended the code that handles a tap, the pay row would have no description until the user switched methods, and the most common path, paying with the default, would stay silent. Both moments should therefore go through one function that derives the two images and the row's description from `payType`.

With that function the WeChat icon is explicitly given its normal image when the dialog opens. The layout most likely shows that image already, so the dialog should look the same as before, but this is worth one glance on a device. The content-changed events stay out of the shared function, since at opening time no earlier state exists that would have to be corrected.

Take an amount of "50.00" and a freshly opened dialog. Under the present lines `payType` is 3, the Alipay icon has its selected image, `tvMoney` shows 50.00, and the code sets no description on the icons or on the row. Under the new lines the images and the amount are the same, the Alipay icon is called 支付宝 and reports checked, the WeChat icon is called 微信 and reports unchecked, and the row reads 使用支付宝支付，金额50.00.

Now the user taps the WeChat icon, which passes 1. Today `payType` becomes 1, the two images swap and nothing else happens. With the change the images swap in the same way, the WeChat icon reports checked, the Alipay icon reports unchecked, and the row reads 使用微信支付，金额50.00. A further tap on the WeChat icon still reports checked, because the answer is taken from `payType` and is not toggled by the tap.

The image logic treats every value other than 3 as WeChat, and the pay click does so too. The row's label follows the same rule, so what is announced always agrees with what a tap on the row starts. The delegates compare for equality, which gives the same result for the values 3 and 1 that the icons pass. Before the default is set neither icon would report checked, but the dialog should not be on screen by then.

The spoken names are Chinese, and I keep them as private constants in the companion object, because each is used both for its icon and for the row. String resources would be the better home if the app is ever translated, but this dialog is the only place that needs them, and they are easy to move later. Nothing changes for `RechargeActivity`, which still passes the fragment manager, the amount, the id and the callback, and the order requests never consult any of the new code.

A test should open the dialog with an amount of "50.00" and check the row's description, then create an `AccessibilityNodeInfo` from each icon and check the class name, the checkable flag and that only the Alipay icon is checked. After a click on the WeChat icon it should find the checked flags reversed and the row's description updated. A manual pass with a screen reader is still worthwhile, because how the row's sentence sounds and whether the old choice is refreshed promptly are things that an assertion on a node does not fully show.

@@ -4,12 +4,17 @@
  * setup then sets the choice to Alipay and shows the amount. The pay button requests an order from
  * UserApi.accountPay with type "3" or "1", and the matching order callback starts the SDK payment
  * with the stored PayCallback. The companion functions let those callbacks and the click lambdas
- * reach private state.
+ * reach private state. For screen readers the two icons act as radio buttons, and the pay row
+ * reads out the chosen method and the amount.
  */
 package cc.alvador.chejinjia.user.recharge
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentManager
 import cc.alvador.chejinjia.common.entity.WechatPayParams
 import cc.alvador.chejinjia.common.view.dialog.BaseBottomDialog
@@ -39,6 +44,12 @@
         // 支付方式选择监听
         ivAlipay.throttleClick { handlePayTypeClick(this@RechargeWayDialog, 3) }
         ivWechat.throttleClick { handlePayTypeClick(this@RechargeWayDialog, 1) }
+        // 支付方式无障碍朗读
+        // The icons are plain images, so their name and checked state have to be supplied here.
+        ivAlipay.contentDescription = ALIPAY_LABEL
+        ivAlipay.setAccessibilityDelegate(PayTypeAccessibilityDelegate(3))
+        ivWechat.contentDescription = WECHAT_LABEL
+        ivWechat.setAccessibilityDelegate(PayTypeAccessibilityDelegate(1))
         // 支付事件监听
         rlPay.throttleClick{
             // Any value other than 3 takes the WeChat path.
@@ -60,7 +71,7 @@
 
         // 默认选择支付宝
         payType = 3
-        ivAlipay.setImageResource(R.drawable.ic_user_pay_alipay_select)
+        renderPayType()
 
         tvMoney.text = "$money"
     }
@@ -70,6 +81,10 @@
     }
 
     companion object {
+        // Spoken names of the payment methods, used for the icons and for the pay row.
+        private const val ALIPAY_LABEL = "支付宝"
+        private const val WECHAT_LABEL = "微信"
+
         internal fun getPayType(dialog: RechargeWayDialog) = dialog.payType
 
         internal fun handlePayTypeClick(dialog: RechargeWayDialog, payType: Int) {
@@ -100,13 +115,37 @@
         }
 
         this.payType = payType
-        if (this.payType == 3) {
-            ivAlipay.setImageResource(R.drawable.ic_user_pay_alipay_select)
-            ivWechat.setImageResource(R.drawable.ic_user_pay_wechat_normal)
-        } else {
-            ivAlipay.setImageResource(R.drawable.ic_user_pay_alipay_normal)
-            ivWechat.setImageResource(R.drawable.ic_user_pay_wechat_select)
-        }
+        renderPayType()
+
+        // The checked state is computed on demand, so accessibility services have to be told that
+        // it changed, for the icon that lost the selection as well as for the one that gained it.
+        ivAlipay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        ivWechat.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * 按当前支付方式刷新图标和支付按钮的朗读内容
+     */
+    private fun renderPayType() {
+        // As in the pay click, any value other than 3 counts as WeChat.
+        val isAlipay = payType == 3
+        ivAlipay.setImageResource(
+                if (isAlipay) {
+                    R.drawable.ic_user_pay_alipay_select
+                } else {
+                    R.drawable.ic_user_pay_alipay_normal
+                })
+        ivWechat.setImageResource(
+                if (isAlipay) {
+                    R.drawable.ic_user_pay_wechat_normal
+                } else {
+                    R.drawable.ic_user_pay_wechat_select
+                })
+
+        // The description replaces the text of the row's children for screen readers, so it has to
+        // include the amount.
+        val label = if (isAlipay) ALIPAY_LABEL else WECHAT_LABEL
+        rlPay.contentDescription = "使用${label}支付，金额$money"
     }
 
     /**
@@ -149,4 +188,26 @@
         showDialog(fm)
     }
 
+    /**
+     * 让支付方式图标按单选按钮朗读
+     *
+     * @param type 图标对应的支付方式，1微信；3支付宝
+     */
+    private inner class PayTypeAccessibilityDelegate(private val type: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // Read from the dialog each time, so the icon never holds its own copy of the choice.
+            info.isChecked = payType == type
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = payType == type
+        }
+    }
+
 }
